When a page of loan leads fails to load, the error message reaches the screen but the list is stuck. The data source forgets which page failed, and the paging library does not ask for it again. The only way forward is a full refresh, which throws away the pages already loaded.

Let the screen ask the data source to repeat the load that failed, whether it was the first page or a later one, and tell the screen whether there was anything to repeat. It must be safe to call from the main thread. Everything else should behave as it does today.

Both loads treat failure the same way: the error `Consumer` posts `it.message` to `apiError` and does nothing else. The paging callback is never invoked on that path, and neither the params nor the callback are kept. The message is therefore all that survives a failed call.

This matters because of how `PageKeyedDataSource` works with its `PagedList`. After asking for a page, the list waits for that callback and does not issue the same request again. One dropped connection during scrolling therefore ends paging for the lifetime of this data source. Invalidating it would recover, but that starts again from page 1 and discards what the user has already scrolled through. The callback remains usable after a failure, because it has not been called yet, so the missing piece is only a way to run the same load again.

I want the data source to remember the failed load as a function that calls `loadInitial` or `loadAfter` again with the same `params` and `callback`. Rx's own `retry` operator is the obvious alternative, but it would repeat calls immediately and without the user asking, and it would delay the error that observers get today. Keeping the page number alone would not be enough either, since the result has to go to the original callback. Going back through the existing methods also means that the shared `LoanLeadRequest` gets its `page` rewritten before the repeated call, as the class comment describes.

One slot is enough. A later page is requested only after the first one has arrived, and the list appends one page at a time, so two failed loads should not be waiting together. I use an `AtomicReference` because the failure may be recorded on a background thread while the retry comes from the screen. Taking the value with `getAndSet(null)` also means that a double tap starts one call, not two. The second tap gets `false`, as does a call made when nothing has failed.

Threading needs care. The paging library normally calls these load methods on a background executor, and I still have to check whether `getleadList` moves its own work off the subscribing thread. If it does not, calling a load directly from a click handler would do network work on the main thread. The retry therefore goes through `Schedulers.io()`, and its disposable joins `compositeDisposable`, so cleaning up that composite covers the retry too. On that worker I also check `isInvalid`. After a refresh, an old source would otherwise rewrite the `page` of a request that its replacement probably shares, only to fetch a result the library discards.

Take a failure at key 3. Today `apiError` receives the message, `callback` is left untouched, and page 3 never arrives. With the change, the load for key 3 is stored before the message is posted, so an observer that reacts to the error already finds it there. A retry then runs `loadAfter` with key 3 again, and if `lastPage` is 5, the callback receives the leads with 4 as the next key. If the first page fails instead, the retry runs `loadInitial`, which posts `LOAD_COMPLETE` on success and hands on 2 as the next key. If the retry fails as well, the message is posted again and the load is stored again.

The constructor keeps its parameters, so `LoanLeadDataSourceFactory` needs no change. It already holds the current source in `loanLeadDataSource` and has a `MutableLiveData` for it, so a screen can probably reach the new method from there. Offering a button for it is separate work. The class comment should mention the remembered load, because it summarises how this source behaves.

A test should use a fake service that fails once and then succeeds. It should pin down that a retry after a failure at key 3 sends page 3 and delivers next key 4 to the original callback, and that a failed first page recovers with next key 2. It should also check that a retry returns `false` when nothing has failed and on a second call straight after the first, and that an invalidated source sends no request.

@@ -2,6 +2,7 @@
  * Pages loan leads through getleadList, reusing one LoanLeadRequest whose page field is rewritten
  * before each call. loadInitial fetches page 1 and hands on 2 as the next key, and loadAfter
  * fetches whatever key it receives. Status reaches observers through the three LiveData passed in.
+ * A load that fails is remembered, so that retryFailedLoad can run it again for the same page.
  */
 package `in`.fenbelor.AppModules.SubmitLeadModule
 
@@ -18,10 +19,17 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 class LoanLeadDataSource(val apiService: CapitalInterface, val compositeDisposable: CompositeDisposable,
                          val request: LoanLeadRequest, val initialLoadingState: MutableLiveData<LoaderState>,
                          val initialEmptyState: MutableLiveData<Boolean>, val apiError: MutableLiveData<String>) : PageKeyedDataSource<Int, LoanLeadResponse.MyLead>() {
+
+    // The load that failed last, or null when there is nothing to retry. One slot is enough,
+    // because the paging library waits for a page before it asks for the next one.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, LoanLeadResponse.MyLead>) {
@@ -41,6 +49,9 @@
                             callback.onResult(it.data?.myLeads!!, null, 2)
                         },
                         Consumer {
+                            // Stored before the error is posted, so an observer of apiError can
+                            // retry at once.
+                            failedLoad.set { loadInitial(params, callback) }
                             apiError.postValue(it.message)
                         }
                 ))
@@ -62,11 +73,32 @@
                             }
                         },
                         Consumer {
+                            // The same params and callback are kept, so a retry asks for the same
+                            // key and the pages already loaded stay in the list.
+                            failedLoad.set { loadAfter(params, callback) }
                             apiError.postValue(it.message)
                         }
                 ))
     }
 
+    /**
+     * Runs the load that failed last once more. Can be called from the main thread.
+     *
+     * @return true if a failed load was waiting, false if there was nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot keeps a double tap from sending the call twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        compositeDisposable.add(Schedulers.io().scheduleDirect {
+            // After a refresh this source is obsolete, and its retry must not rewrite the page of
+            // a request that the new source may be using.
+            if (!isInvalid) {
+                load()
+            }
+        })
+        return true
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, LoanLeadResponse.MyLead>) {
     }
 }
